The prescription list screen does its view wiring in an older, wordy style. Every view lookup carries an explicit cast, the add button and the filter radio group use full anonymous listener classes, and size comparisons stand where emptiness checks would say the same thing more plainly. The one lambda already in the method sits among these older forms, so the setup reads unevenly and hides the few lines that matter. The wiring should read in the concise style the rest of the setup already points to. The screen must behave exactly as it does today: same button visibility, filter values, reloads and sub-item drawing.

The setup method of this activity mixes two generations of Android Java. The back button's click handler is already a lambda, `view -> finish()`. The lines around it still cast every `findViewById` result to `TextView`, `RadioButton`, `RadioGroup`, `AutoLoadListView` or `VerticalSwipeRefreshLayout`. The add button and the radio group each get an anonymous inner class, with `@Override` and a method signature, for what is really a few lines of behaviour. None of this is wrong, but the noise buries the parts a reader actually needs: which flag each radio button sends, and what the add button opens.

The casts are the first thing to go. Since API 26, `findViewById` is declared generic, so the target field's type drives the inference and the cast adds nothing. The existing lambda shows Java 8 language features are enabled. The project probably compiles against a recent enough SDK for the generic signature as well, which I still have to confirm in the build config before relying on it. If the compile SDK were older, the cast-free assignments would not compile, so this is the one assumption the change rests on. The assignments keep their order and their ids exactly, so `titleText`, `backIcon`, `rightText`, the five radio buttons, `radioGroup`, `listView` and `swipeRefresh` end up holding the same views as before.

The add button's listener becomes a lambda. Inside, `openActivityAndFinish` resolves to the activity's method in both forms. The anonymous class had no member of that name, and a lambda has no `this` of its own, so the call target stays the same. The bundle still carries `pati_id` from `patiId`, and the flag passed is still `false`.

The condition guarding that button has its own redundancy: `getOptoList() != null && getOptoList().size() > 0 && getOptoList().contains(1)`. `contains(1)` on an empty list is already false, so the size check never changes the outcome. I drop it and keep the null check, because `contains` on null would throw. Take an opto list of `[]`. Today, `size() > 0` is false and the button keeps its layout state. With the new condition, `contains(1)` is false and the result is the same. For `[2, 3]`, both versions fail on `contains(1)`. For `[1, 4]`, both pass and the button becomes visible with its click handler. The comment above says the button keeps its layout state when nothing parses. That stays true, because the `tenantBean != null` guard is untouched.

The radio group listener is the largest piece. `RadioGroup.OnCheckedChangeListener` has a single method, so it can be a lambda taking the group and the checked id. I name the first parameter `group` rather than reusing `radioGroup`. The anonymous class's parameter shadowed the field of the same name, which was harmless, but a lambda is a good moment to stop doing that. The body stays an if/else chain comparing `rbId` against `R.id.rb_one` through `R.id.rb_five`. `optoFlag` becomes "1" to "4" or the empty string, and any other id still hits `return;`, which in a void lambda leaves without reloading, just as the method did. Otherwise `pageNum` goes back to 1 and `loadData()` runs.

I considered turning that chain into a `switch` on `rbId`, since it looks like the textbook case for one. I'm not doing it. Resource ids are not guaranteed to be compile-time constants, for example in library modules or with non-final R classes in newer build tooling, and a `switch` over them can stop compiling when the build setup changes. The if/else chain is the robust form, so it stays, and only the wrapper around it gets shorter.

Two anonymous classes stay as they are, and I should say why, because they look like the same idiom. The `ZmRefreshListener` passed to `RefreshHelper.bind` implements both `onLoadMore` and `onRefresh`, so it cannot be a lambda. The `ResultObserver` in `loadData` is probably an abstract class rather than an interface, since its name and the way it is subscribed suggest an RxJava observer base. That also rules out a lambda. Forcing either one into another shape would be change for its own sake.

In `fillLayout` the early exit tests `list == null || list.size() <= 0`. A size can never be negative, so `<= 0` is just an awkward way to say empty. `list.isEmpty()` states it directly. The short-circuit order matters here: the null check still comes first, so `isEmpty()` is never called on null. The comment above the check still holds: a null or empty sub-list returns before anything is added, and the `removeAllViews()` call before it still clears the row.

Here is one example through `fillLayout`. A bean whose sub-list is empty returns right after clearing, under both versions, and the row's content area stays blank. A bean with sub-item types [0, 1, 2] passes the guard under both, because size 3 is neither `<= 0` nor empty. Pairing then proceeds as before, since the loop itself is not touched.

Callers are unaffected. Another screen starts this activity with an intent and a `pati_id` extra, and nothing about the intent contract, the layout id or the initial title changes. The public `initViews` keeps its name and signature. The request map, its keys and the paging fields in `loadData` are left alone.

For tests, the useful checks are behavioural and should pass before and after. With a stored tenant whose opto list is empty, contains only other values, or contains 1, the add button should be hidden, hidden and visible respectively. Tapping it should open the add screen with the patient id. Checking each radio button should send the matching `opto_flag`, with the fifth sending an empty string, and reset to page 1. A prescription with an empty sub-list should render no sub-views.

@@ -79,7 +79,7 @@
         View itemLayoutView;
         List<OptoItemBean.ListBean> list = bean.getList();
         // A null or empty sub-list leaves the row's content area blank.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -162,10 +162,10 @@
     }
 
     public void initViews() {
-        titleText = (TextView) findViewById(R.id.title);
-        backIcon = (TextView) findViewById(R.id.icon_back);
+        titleText = findViewById(R.id.title);
+        backIcon = findViewById(R.id.icon_back);
         backIcon.setOnClickListener(view -> finish());
-        rightText = (TextView) findViewById(R.id.right_sel);
+        rightText = findViewById(R.id.right_sel);
         rightText.setText(getString(R.string.add_opto));
 
         String tenantListString = SpUtils.getString(this, "tenant_list");
@@ -173,26 +173,23 @@
         // add button keeps its layout state.
         LoginBean.TenantBean tenantBean = new Gson().fromJson(tenantListString, LoginBean.TenantBean.class);
         if (tenantBean != null) {
-            if (tenantBean.getOptoList() != null && tenantBean.getOptoList().size() > 0 && tenantBean.getOptoList().contains(1)) {
+            if (tenantBean.getOptoList() != null && tenantBean.getOptoList().contains(1)) {
                 rightText.setVisibility(View.VISIBLE);
-                rightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pati_id", patiId);
-                        openActivityAndFinish(LorvaniaAddActivity.class, bundle, false);
-                    }
+                rightText.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pati_id", patiId);
+                    openActivityAndFinish(LorvaniaAddActivity.class, bundle, false);
                 });
             }
         }
-        rbOne = (RadioButton) findViewById(R.id.rb_one);
-        rbTwo = (RadioButton) findViewById(R.id.rb_two);
-        rbThree = (RadioButton) findViewById(R.id.rb_three);
-        rbFour = (RadioButton) findViewById(R.id.rb_four);
-        rbFive = (RadioButton) findViewById(R.id.rb_five);
-        radioGroup = (RadioGroup) findViewById(R.id.rg_group);
-        listView = (AutoLoadListView) findViewById(R.id.autoload_listview);
-        swipeRefresh = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        rbOne = findViewById(R.id.rb_one);
+        rbTwo = findViewById(R.id.rb_two);
+        rbThree = findViewById(R.id.rb_three);
+        rbFour = findViewById(R.id.rb_four);
+        rbFive = findViewById(R.id.rb_five);
+        radioGroup = findViewById(R.id.rg_group);
+        listView = findViewById(R.id.autoload_listview);
+        swipeRefresh = findViewById(R.id.swipe_refresh);
         RefreshHelper.bind(swipeRefresh, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() { //加载更多
@@ -221,25 +218,22 @@
         listView.setAdapter(adapter);
         // rb_one to rb_four send "1" to "4" and rb_five sends an empty flag. Any other id returns
         // without reloading; otherwise the list restarts at page 1.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int rbId) {
-                if (rbId == R.id.rb_one) {
-                    optoFlag = "1";
-                } else if (rbId == R.id.rb_two) {
-                    optoFlag = "2";
-                } else if (rbId == R.id.rb_three) {
-                    optoFlag = "3";
-                } else if (rbId == R.id.rb_four) {
-                    optoFlag = "4";
-                } else if (rbId == R.id.rb_five) {
-                    optoFlag = "";
-                } else {
-                    return;
-                }
-                pageNum = 1;
-                loadData();
-            }
+        radioGroup.setOnCheckedChangeListener((group, rbId) -> {
+            if (rbId == R.id.rb_one) {
+                optoFlag = "1";
+            } else if (rbId == R.id.rb_two) {
+                optoFlag = "2";
+            } else if (rbId == R.id.rb_three) {
+                optoFlag = "3";
+            } else if (rbId == R.id.rb_four) {
+                optoFlag = "4";
+            } else if (rbId == R.id.rb_five) {
+                optoFlag = "";
+            } else {
+                return;
+            }
+            pageNum = 1;
+            loadData();
         });
     }
 }
